Every grizzly bear, adult or cub, is drawn with the baby texture, and cubs are drawn at full adult size. Adults should use the adult texture at `bear_necessities:textures/entities/grizzly_bear.png`. Cubs should keep the baby texture and render noticeably smaller. Collar, armor and saddle overlays should shrink with the body. Registration through the existing renderer factory should keep working unchanged and give cubs half size. Code that registers the renderer should also be able to choose a different cub size, and a nonsensical size should be rejected.

Today `getTextureLocation` ignores its argument and always returns the path ending in `grizzly_bear_baby.png`. Its own comment says so: every bear gets this single texture path. A fully grown bear therefore wears the cub texture. Nothing in the renderer looks at the bear's age either, so a cub is drawn with the same model at the same size as an adult. The two problems share a cause: the renderer never asks `entity.isBaby()`. I want to fix both in the same place.

The texture half is simple. I'll hold two `ResourceLocation` constants, one for the adult texture and one for the existing baby path, and pick between them with `entity.isBaby()`. Parsing the strings once into static finals matches what the layers already do with `COLLAR_LOCATION` and `SADDLE_LOCATION`, so it stays in the file's style. The baby path keeps exactly the string it has now, so cubs look the same as before. The only visible texture change is for adults, which is the point.

For the size, I'll override the `scale` hook that `MobRenderer` inherits. As far as I know, the living-entity renderer calls it while the pose stack is pushed for the body. That happens after the rotations and the flip, and before the translation that puts the model's feet on the ground. Scaling there shrinks the model around its feet, so a cub stands on the ground instead of hovering. The layers are probably rendered inside that same pushed pose. Each layer calls `getParentModel().renderToBuffer(poseStack, ...)` with the pose stack it is given, so the collar, armor and saddle shrink with the body without any change in the layer classes. That is why I prefer this hook over scaling each layer, or scaling inside `AnimatedModel.setupAnim`, which only poses parts and never sees the pose stack.

I'll call `super.scale` first and then apply the cub factor. That keeps anything the base class does in that hook intact if it ever does something. The extra scale then multiplies on top of it.

I could also have changed the shadow, since the constructor passes a fixed 0.9f radius. The entity render dispatcher probably already halves the shadow for baby mobs, so changing the radius here would likely shrink it twice. I'll leave the 0.9f and its comment as they are.

Next is the cub size itself. Half size is the usual convention and the natural default. But a bear is a big animal, and whoever registers the renderer may want a different cub size without subclassing. I'll add a second constructor taking the context and a `babyScale` float, and store the value in a final field read by `scale`. The existing one-argument constructor delegates to it with the default of 0.5f.

The registration code uses `GrizzlyBearRenderer::new` as an `EntityRendererProvider`. That functional interface takes only the context, so the method reference still resolves to the one-argument constructor and behaves as it does now, apart from the new texture and cub size.

The value needs a guard, because a bad factor produces a broken picture. Zero collapses the model to nothing. A negative value mirrors it through the feet, so the bear renders upside down and inside out. NaN poisons every vertex. I'll accept only values in the half-open range from just above 0 up to and including 1, and throw `IllegalArgumentException` with the offending value otherwise. I write the test as a negated conjunction, `!(babyScale > 0f && babyScale <= 1f)`, so that NaN fails both comparisons and is rejected too. A plain `babyScale <= 0f || babyScale > 1f` would let NaN through.

Allowing exactly 1 gives callers an explicit way to keep cubs at adult size. Anything above 1 would make cubs larger than adults, which I don't see a use for, so it is rejected.

The check runs after `super(...)`, because Java requires the super call first. A rejected value therefore still bakes the model layer before throwing. That is harmless, since the exception aborts construction of a renderer that would never be used. The field is assigned before the layers are added, and the layers never read it anyway.

Some examples under the current code and the new code. An adult tamed bear with a saddle today gets the baby texture at full size, with saddle and collar drawn over it. With the change it gets `grizzly_bear.png` at full size, with the same overlays in the same order, because the layer order and conditions are untouched. A cub registered through `GrizzlyBearRenderer::new` today also gets the baby texture at full size. With the change it gets the same baby texture, and the whole pose stack is scaled by 0.5f on all three axes. A cub that is tame still shows its dyed collar, now at half size.

A renderer built with `new GrizzlyBearRenderer(ctx, 0.6f)` draws cubs at 0.6 of adult size and adults unchanged. A renderer built with `new GrizzlyBearRenderer(ctx, 1.5f)`, `0f` or `Float.NaN` throws, and the message shows the value.

The keyframe animation path needs no change. `AnimatedModel` still resets and animates the same part tree regardless of age, and the uniform scale is applied outside the model. The base renderer also probably speeds up the limb swing for babies already, which suits the smaller body without my touching `animateWalk`.

One thing that still has to be checked is whether the adult texture asset exists under that path in the resources. The code can only name it, and a missing file would show as the missing-texture pattern on every adult. I'll also update the class header comment so it no longer implies a single texture. It should say that cubs are scaled and that the overlays inherit that scale. The old comment in `getTextureLocation` becomes false and is replaced.

For tests, the useful checks are these. `getTextureLocation` returns the adult location for a non-baby and the baby location for a baby. The two-argument constructor rejects 0, negatives, values above 1 and NaN, and accepts 1 and the 0.5 default. A rendering check should confirm that a cub's collar and saddle overlays line up with its shrunken body rather than floating at adult size.

@@ -4,6 +4,8 @@
  * AnimatedModel, whose setupAnim hands posing to an inner HierarchicalModel sharing the same part
  * tree, then runs the base model's own setupAnim. Each layer draws only when its condition on the
  * entity holds, and layers render in the order they are added, so the saddle pass comes last.
+ * Adult and baby bears get separate base textures, and babies are drawn at a reduced scale that
+ * the overlay layers inherit because they render inside the same scaled pose.
  */
 package net.belbenor.client.renderer;
 
@@ -28,9 +30,29 @@
 import net.minecraft.world.item.Items;
 
 public class GrizzlyBearRenderer extends MobRenderer<GrizzlyBearEntity, Modelgrizzly_bear<GrizzlyBearEntity>> {
+    private static final ResourceLocation ADULT_TEXTURE = ResourceLocation.parse("bear_necessities:textures/entities/grizzly_bear.png");
+    private static final ResourceLocation BABY_TEXTURE = ResourceLocation.parse("bear_necessities:textures/entities/grizzly_bear_baby.png");
+    // Babies are drawn at half the adult size unless the renderer is built with another scale.
+    private static final float DEFAULT_BABY_SCALE = 0.5f;
+
+    private final float babyScale;
+
     public GrizzlyBearRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_BABY_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom size for baby bears, as a fraction of the adult size.
+     * The value must lie in (0, 1]; 1 draws babies at full adult size.
+     */
+    public GrizzlyBearRenderer(EntityRendererProvider.Context ctx, float babyScale) {
         // The 0.9f is the shadow radius passed to MobRenderer.
         super(ctx, new AnimatedModel(ctx.bakeLayer(Modelgrizzly_bear.LAYER_LOCATION)), 0.9f);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(babyScale > 0f && babyScale <= 1f)) {
+            throw new IllegalArgumentException("babyScale must be in (0, 1], got " + babyScale);
+        }
+        this.babyScale = babyScale;
         this.addLayer(new BearCollarLayer(this));
         this.addLayer(new BearArmorLayer(this));
         this.addLayer(new BearSaddleLayer(this));
@@ -38,8 +60,18 @@
 
     @Override
     public ResourceLocation getTextureLocation(GrizzlyBearEntity entity) {
-        // The entity argument is not consulted, so every bear gets this single texture path.
-        return ResourceLocation.parse("bear_necessities:textures/entities/grizzly_bear_baby.png");
+        // Babies keep their own texture; grown bears switch to the adult one.
+        return entity.isBaby() ? BABY_TEXTURE : ADULT_TEXTURE;
+    }
+
+    @Override
+    protected void scale(GrizzlyBearEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        if (entity.isBaby()) {
+            // This scales the pose the render layers draw into as well, so collar, armor and
+            // saddle overlays shrink with the body instead of floating at adult size.
+            poseStack.scale(this.babyScale, this.babyScale, this.babyScale);
+        }
     }
 
     /**
